Several checkbox kinds are the yes and no answers to one question on the certificate, but a recognized checkbox gives no way to learn which kind is its opposite. Callers must keep their own pairing table to notice a form where both answers are ticked. Let a checkbox report its opposite kind, if it has one, and whether another checkbox contradicts it. Existing behaviour must stay the same.

A CheckBox carries a kind, a filled flag and a confidence value, and the integer mapping turns a native code into that kind. Code 16 gives McBoxSingleParentNo and code 17 gives McBoxSingleParentYes, yet after the mapping these are just two unrelated constants. The fact that they answer the same question lives only in their names. MedicalCertificateRecognizerResultInfo holds its boxes as a List<CheckBox>, so anyone who wants to spot a form with both answers ticked has to look for the pairs themselves.

I want that knowledge to sit beside the mapping, because this is where the kinds already get their meaning. Deriving the partner from the neighbouring code is tempting but fragile: the order within a pair is not uniform, with accident Yes coming before No while sick pay and single parent have No before Yes. Cutting the Yes or No suffix from the constant name would tie the logic to spelling and fail quietly after a rename. An explicit when over the constants is longer, but it can be checked at a glance, and the compiler flags a constant that disappears. A property on CheckBoxType itself would also work, but it would spread a small addition over a second file.

Two members cover the need. counterpartType returns the opposite kind, or null when the kind is not half of a yes/no pair. contradicts takes another CheckBox and is true only if both boxes are filled and the other one has the counterpart kind. Confidence plays no part in the result, since I see no threshold here that would suit every caller, and callers can still read the value and weigh it themselves. Initial and renewed certificate look like alternatives, but neither is the yes or no of a question, so both give null.

Take a filled box built from code 17 and another filled box built from code 16. Today they come out as McBoxSingleParentYes and McBoxSingleParentNo, and nothing on either object relates them. With the new members, the first box reports McBoxSingleParentNo as its counterpart, and contradicts returns true in both directions. If the second box is empty, contradicts returns false. A box built from code 18 still falls to McBoxUnknown and its counterpart is null. Two filled unknown boxes therefore do not contradict each other, because a non-null type never equals null.

The counterpart is computed from type on each read, so it adds no state and the parcel needs no new field. The integer mapping keeps its results. A test should pin all five pairs in both directions, and assert null for McBoxUnknown and for a standalone kind such as McBoxInitialCertificate. It should also check contradicts with both boxes filled, with only one filled, and with two filled boxes from different questions. Testing both directions matters most, because a slip in a hand-written table would probably affect only one half of a pair.

@@ -17,6 +17,21 @@
     constructor(type: Int, hasContents: Boolean, contentsValidationConfidenceValue: Double) : this(checkboxTypeFromInt(type),
             hasContents,
             contentsValidationConfidenceValue)
+
+    /**
+     * The kind that gives the opposite answer to the same yes/no question, or null when this kind
+     * is not part of such a pair.
+     */
+    val counterpartType: CheckBoxType?
+        get() = counterpartOf(type)
+
+    /**
+     * True when both boxes are filled although they give opposite answers to the same question.
+     * Confidence values are not considered.
+     */
+    fun contradicts(other: CheckBox): Boolean {
+        return hasContents && other.hasContents && other.type == counterpartType
+    }
 
     companion object CREATOR : Parcelable.Creator<CheckBox> {
         override fun createFromParcel(parcel: Parcel): CheckBox {
@@ -56,6 +71,25 @@
                 else -> CheckBoxType.McBoxUnknown
             }
         }
+
+        // The pairs are spelled out because their order varies: accident has Yes before No, sick
+        // pay and single parent have No before Yes. Initial and renewed certificate are left out,
+        // since neither is the yes or no of a question.
+        private fun counterpartOf(type: CheckBoxType): CheckBoxType? {
+            return when (type) {
+                CheckBoxType.McBoxRequiresCareYes -> CheckBoxType.McBoxRequiresCareNo
+                CheckBoxType.McBoxRequiresCareNo -> CheckBoxType.McBoxRequiresCareYes
+                CheckBoxType.McBoxAccidentYes -> CheckBoxType.McBoxAccidentNo
+                CheckBoxType.McBoxAccidentNo -> CheckBoxType.McBoxAccidentYes
+                CheckBoxType.McBoxEntitlementToContinuedPaymentYes -> CheckBoxType.McBoxEntitlementToContinuedPaymentNo
+                CheckBoxType.McBoxEntitlementToContinuedPaymentNo -> CheckBoxType.McBoxEntitlementToContinuedPaymentYes
+                CheckBoxType.McBoxSickPayWasClaimedNo -> CheckBoxType.McBoxSickPayWasClaimedYes
+                CheckBoxType.McBoxSickPayWasClaimedYes -> CheckBoxType.McBoxSickPayWasClaimedNo
+                CheckBoxType.McBoxSingleParentNo -> CheckBoxType.McBoxSingleParentYes
+                CheckBoxType.McBoxSingleParentYes -> CheckBoxType.McBoxSingleParentNo
+                else -> null
+            }
+        }
     }
 
     override fun describeContents(): Int {
